The statistic properties of the courier order entity (count, dispatchTime, dispatchTime2, dispatchTime3 and dispatchTimeLevel) are documented as having no column. The class is mapped through its getters, though, so JPA still treats these getter and setter pairs as persistent. It then expects columns that t_courier_order does not have. The entity must persist and load using only its real columns, and the statistics must keep working as plain in-memory values.

Every mapping annotation in this entity sits on a getter. That means property access, which the mapping of the id in AutoIdEntity probably matches. Under property access, JPA treats every getter and setter pair as a persistent attribute unless it is marked otherwise. A missing @Column only means the default column name is used. So getCount, getDispatchTime, getDispatchTime2, getDispatchTime3 and getDispatchTimeLevel are all mapped today, to columns named after the properties. The class comment says the fields without a column are statistics. The table is probably laid out that way too, with no such columns. Any insert, select or schema validation for t_courier_order then refers to columns that are not there.

The fix is to mark those five getters with javax.persistence.Transient and add the import next to Column, Entity and Table. I considered two other routes. One is @Column with insertable and updatable set to false. That still puts the columns into every select, so loading would fail the same way. The other is to rename the accessors so they no longer look like bean properties. That would break code that calls getCount and getDispatchTime on statistic results, and setters that fill them. @Transient leaves the getters and setters and their Long types exactly as they are and only takes them out of the mapping.

The setters keep working, because @Transient only changes what the persistence provider sees. A statistics object built by hand or by a constructor-style projection still reports a count of 1 and a dispatch time of 25 when it is given those values. One thing still has to be checked: whether any JPQL query refers to e.count or e.dispatchTime as entity attributes. Such a query would stop resolving once the attributes are transient. The statistics are probably assembled from aggregate or native queries and then set through these setters, but that needs a look. The comment on getCount has to say it is transient. A short comment on the dispatch getters should say the same, so the documentation matches the annotations.

Take an entity with payment 1000, count 1 and dispatchTime 25. Today persisting it produces an insert that lists count and the dispatch time columns next to payment. If those columns are missing from t_courier_order, the insert fails. With the change, the insert lists only the annotated columns, payment among them, and the row is stored. After reload the statistic fields are null, since they are not stored. Before reload they still read back as 1 and 25.

A test should persist and reload a courier order and assert that payment round-trips while count comes back null. That proves the statistics never reach the table. It should also set count and dispatchTime on a fresh instance and read them back unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A delivery of an order, by the organisation's courier or a third party; the fields without a column are statistics.
@@ -524,8 +525,10 @@
 
     /**
      * count is a Long here, while OrderProductEntity keeps an Integer count column and a separate
-     * Long statCount without a column.
-     */
+     * Long statCount without a column. It is a statistic, not a column of t_courier_order, so it
+     * is marked transient; otherwise property access would map it to a column of its own name.
+     */
+    @Transient
     public Long getCount() {
         return count;
     }
@@ -534,6 +537,11 @@
         this.count = count;
     }
 
+    /**
+     * The dispatch times and their level are statistics as well, kept in memory only and never
+     * read from or written to t_courier_order.
+     */
+    @Transient
     public Long getDispatchTime() {
         return dispatchTime;
     }
@@ -542,6 +550,7 @@
         this.dispatchTime = dispatchTime;
     }
 
+    @Transient
     public Long getDispatchTime2() {
         return dispatchTime2;
     }
@@ -550,6 +559,7 @@
         this.dispatchTime2 = dispatchTime2;
     }
 
+    @Transient
     public Long getDispatchTime3() {
         return dispatchTime3;
     }
@@ -558,6 +568,7 @@
         this.dispatchTime3 = dispatchTime3;
     }
 
+    @Transient
     public Long getDispatchTimeLevel() {
         return dispatchTimeLevel;
     }
